The view-all button in ArticleView always shows a down arrow, even after the rest of the articles has been opened, so the header never tells the user that another tap would close the list. The screen that owns the view should be able to say whether the list is open, have the arrow point up while it is and down again once it closes, and read the current state back. It should choose between a short turn and an immediate switch. Views start closed and existing construction keeps working; without the button, the request does nothing.

The view-all part of this view is built once and then forgotten. The private method addViewAllBtn loads ic_arrow_down, tints it, gives it bounds of 0, 0, s20, s20 and hands it to the button together with Texts.restOfArticles(). Both the drawable and the button live only in local variables, so once construction finishes nothing in the class can reach either of them again. The arrow therefore points down for the whole life of the view.

That matters because the arrow is the part of the button that suggests a direction. The listener is supplied from outside, and its job is probably to open and close the remaining articles. After a tap the list may be open while the header still looks exactly as it did before. The user gets no hint that the same control now closes what it opened.

The view cannot work the state out by itself. It only knows that a listener exists, not what that listener does or whether it succeeded. Flipping the arrow on every tap would be a guess, and it would drift as soon as the owner opened or closed the list for some other reason. So the owner has to tell the view, through a public setExpanded, with isExpanded to read the answer back. VocabularyCardView keeps its ArticleView in a field, so it has something to call this on later.

For the turn itself I want to keep the one arrow resource. I don't know of an up-arrow drawable in the project and should not assume one exists. Rotating the whole button would also turn the text upside down. Rebuilding the button with another icon would mean removing and adding a child for a purely visual change. The platform's RotateDrawable fits well: it wraps the loaded arrow and draws it at an angle derived from its level.

A drawable level runs from 0 to 10000, and RotateDrawable maps that range linearly onto its from and to degrees. With 0 and 180 degrees, level 0 leaves the arrow as loaded and level 10000 turns it upside down. I set the pivot explicitly to the relative centre, 0.5 on both axes, so the result does not lean on the class's defaults. Because the bounds are s20 by s20, a half turn around the centre lands in the same square and the button's layout has no reason to move.

The bounds now belong on the wrapper, since that is what the button receives. The wrapper passes its bounds on to the drawable inside it, so sizing the inner arrow separately is unnecessary. The tint stays on the inner arrow and is applied before wrapping. The comment above the method describes who needs the bounds, so it has to be brought in line with this.

The call takes a second argument that says whether to animate. A tap deserves a short turn, but an owner that restores an already open list wants the arrow to be right on the first frame without a flourish. One method with a flag covers both. If the view is not attached to a window, I apply the level directly even when animation was asked for, because nobody can see a turn at that point.

Quick taps are the interesting case. A second call may arrive while the arrow is still moving, so I cancel the running animator and start from whatever level the arrow has reached. The duration scales with the distance left: a full turn is 200 ms, and closing again from level 4000 takes 200 * 4000 / 10000, which is 80 ms. The arrow reverses from where it is instead of jumping. Asking for the state that is already fully shown gives a distance of 0 and a duration of 0, so it needs no branch of its own.

Take a view built with the button and an owner whose listener opens the list. Today the arrow is drawn unrotated before the tap and unrotated after it, and no member of the class can change that. With the new method, setExpanded(true, false) moves the level from 0 to 10000, the arrow is drawn at 180 degrees, and isExpanded returns true. A following setExpanded(false, false) brings level 0 and the downward arrow back. A view on which nobody calls the method stays at level 0, which looks the same as now.

A view built with addViewAllBtn set to false has no arrow at all. I make the call return early there and leave the state false, so the owner can call it without first checking how the view was made. The same check covers the existing case where the loaded arrow is null: the wrapper is then never created and the button gets null as before. Recording an open state that nothing displays would make isExpanded misleading.

An animator must not outlive its view on screen. When the view leaves the window in the middle of a turn, I settle the arrow on the state that was last requested by making the same call without animation. That cancels the animator and sets the final level, so a view that is attached again shows a finished arrow and not one stuck at some odd angle.

One thing depends on the button itself. If it holds the icon as a compound drawable, a level change triggers a redraw through the drawable callback; if it embeds the icon in its text, that callback may not reach the view. Keeping a reference to the button and invalidating it after every level change covers both. It is still worth checking that the button draws the instance it is given and not a copy, because a copy would not follow the level.

I leave the label alone. Texts.restOfArticles() stays in both states, since switching it would need another translated string, and that belongs with the texts. The constructor keeps its four parameters, and the new state starts as closed. The overview comment at the top of the class gains a sentence on the arrow, as it is the place where the down arrow is described.

A test should pin down the state as well as the drawing level. It should build the view with the button, check that it starts collapsed, expand it without animation and expect isExpanded to be true and the arrow at level 10000, then collapse it and expect 0. A second case builds it without the button and expects the call to change nothing and throw nothing. A third reverses a running turn, and a last one detaches the view mid-turn and expects the arrow to sit at the requested end.

@@ -5,7 +5,9 @@
  * them all. When addViewAllBtn is true, the whole view gets a selector background and the click
  * listener, and a text button with a down arrow is added on the left that shares the same
  * listener. The header text is placed relative to the icon through the icon's id, while the other
- * children are constrained to the parent.
+ * children are constrained to the parent. The arrow points down until the owner of the view calls
+ * setExpanded, which turns it up or back down; the view never changes that state on its own,
+ * because only the owner knows what the listener does.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.item.component.articleView;
 
@@ -18,8 +20,10 @@
 import static brarera.learn.english.depricated.staticField.Dimen.s4;
 import static brarera.learn.english.depricated.staticField.Dimen.s8;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.RotateDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,27 @@
     private final boolean addViewAllBtn;
     private final OnClickListener onClickListener;
 
+    /**
+     * Levels of arrowIcon: the arrow points down at the collapsed level and is turned by 180
+     * degrees at the expanded one, which is also the highest level a drawable can have.
+     */
+    private static final int ARROW_LEVEL_COLLAPSED = 0;
+    private static final int ARROW_LEVEL_EXPANDED = 10_000;
+
+    /**
+     * Time for a full turn; a turn that starts part of the way takes proportionally less.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
+    /**
+     * Both stay null when the view is built without the view-all button.
+     */
+    private View viewAllBtn;
+    private RotateDrawable arrowIcon;
+
+    private ValueAnimator arrowAnimator;
+    private boolean expanded;
+
     public ArticleView(Context context,
                        ArticleDefiniteness definiteness,
                        boolean addViewAllBtn,
@@ -121,8 +146,9 @@
     }
 
     /**
-     * The arrow drawable is tinted and sized only when it is not null, and its bounds must be set
-     * because the button receives the drawable itself rather than a resource id.
+     * The arrow drawable is tinted and wrapped only when it is not null. The wrapper lets
+     * setExpanded turn the arrow, and its bounds must be set because the button receives the
+     * wrapper itself rather than a resource id; it passes the bounds on to the arrow.
      */
     private void addViewAllBtn() {
         final var downIcon = activity.getResources().getDrawable(R.drawable.ic_arrow_down, null);
@@ -131,13 +157,23 @@
                     Colors.green80():
                     Colors.green60()
             );
-            downIcon.setBounds(0, 0, s20, s20);
-        }
-
-        final var viewAllBtn = BasicButtonModule.newInstance(activity)
+
+            arrowIcon = new RotateDrawable();
+            arrowIcon.setDrawable(downIcon);
+            arrowIcon.setFromDegrees(0f);
+            arrowIcon.setToDegrees(180f);
+            // Turn around the center, so the arrow stays inside the same square.
+            arrowIcon.setPivotXRelative(true);
+            arrowIcon.setPivotX(0.5f);
+            arrowIcon.setPivotYRelative(true);
+            arrowIcon.setPivotY(0.5f);
+            arrowIcon.setBounds(0, 0, s20, s20);
+        }
+
+        viewAllBtn = BasicButtonModule.newInstance(activity)
                 .text(
                         Texts.restOfArticles(),
-                        downIcon,
+                        arrowIcon,
                         Position.LEFT,
                         af(8)
                 )
@@ -235,5 +271,58 @@
         }
     }
 
+    /**
+     * Turns the arrow of the view-all button up when expanded is true and down when it is false.
+     * Without that button there is no arrow, so the call does nothing and isExpanded stays false.
+     * The turn is animated only when animate is true and the view is attached to a window.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (arrowIcon == null) {
+            return;
+        }
+
+        this.expanded = expanded;
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+
+        final int toLevel = expanded ? ARROW_LEVEL_EXPANDED : ARROW_LEVEL_COLLAPSED;
+        if (!animate || !isAttachedToWindow()) {
+            setArrowLevel(toLevel);
+            return;
+        }
+
+        // Starting from the current level lets a call during a running turn reverse it smoothly.
+        final int fromLevel = arrowIcon.getLevel();
+        arrowAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+        arrowAnimator.setDuration(
+                ARROW_TURN_DURATION_MS * Math.abs(toLevel - fromLevel) / ARROW_LEVEL_EXPANDED
+        );
+        arrowAnimator.addUpdateListener(
+                animation -> setArrowLevel((int) animation.getAnimatedValue())
+        );
+        arrowAnimator.start();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The button is invalidated as well, so it redraws however it holds the icon.
+     */
+    private void setArrowLevel(int level) {
+        arrowIcon.setLevel(level);
+        viewAllBtn.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running turn at the requested state instead of leaving the arrow half turned.
+        setExpanded(expanded, false);
+    }
+
 
 }
